LorroDorWriteTask can update a row, insert it, replace it or delete it, but it cannot save a model when the caller does not know whether its row exists yet. Replacing discards the old row just to change it. We want a write kind, 4, that updates the existing row in place and inserts one only when none matches, atomically. Kinds 0 to 3 must behave as before.

The class comment lists what a kind can mean: 0 updates, 1 inserts or aborts, 2 inserts or replaces, and any other value deletes. None of these is a plain save. An update only helps when the row is already there, insert-or-abort only when it is not, and insert-or-replace covers both cases by discarding the old row and writing a new one. In SQLite that is a delete followed by an insert, which can set off cascading foreign keys if any table refers to the row. I still have to check whether the schema has such references, but an in-place save is the safer operation either way.

A caller could chain an update task and an insert task, but each kind runs in its own transaction, so another writer could slip in between the two. The update's outcome would be lost as well, since call() returns null. The decision therefore belongs inside one transaction in this task. Room's handle returns the number of affected rows, so I can run updateAdapter first and call insertOrAbortAdapter only when that count is 0. SQLite counts matched rows even when the values are identical, so saving an unchanged model does not lead to a pointless insert. Trying the insert first and catching the constraint failure would also work, but it uses an exception for an ordinary case and could mistake some other constraint failure for a duplicate id.

Take a model with id 7 and kind 4. Today 4 has no case of its own and lands in default, so the row with id 7 is deleted. With the new case, an existing row 7 gives a count of 1 and is updated where it stands; with no row 7 the count is 0 and the model is inserted. That is a real change of meaning for the value 4, but EvveDexDao only constructs this task with 0, 1, 2 and 3, so no present caller is affected. Delete stays in default, and 3 still reaches it.

If the insert fails, for instance on some other constraint, the exception leaves before setTransactionSuccessful, endTransaction rolls back, and the Completable fails. Because call() runs on each subscription, a second subscription simply finds the row and updates it, where insert-or-abort would fail on the duplicate. Two comments need to follow: the opening one says the model goes to one of the four adapters, which is no longer true for this kind, and the class comment has to list 4 ahead of "any other value".

Tests should pin down that kind 4 inserts when the table has no such id, that it changes the existing row without adding another, and that subscribing twice succeeds and leaves one row. A row in a referring table with a cascading key would show that the old row is never deleted along the way. One more check should confirm that kind 3 still deletes.

@@ -1,7 +1,7 @@
 /*
  * EvveDexDao's single-row methods create one task per call, holding a model and a kind.
  * CompletableFromCallable calls call() on each subscription, and call() passes the model to one of
- * the DAO's four adapters and returns null.
+ * the DAO's four adapters, or to two of them in turn for update-or-insert, and returns null.
  */
 package app.lorrodor;
 
@@ -13,7 +13,11 @@
 
 /**
  * Single-row counterpart of LorroDorDeleteTask: kind 0 update, 1 insert-or-abort, 2
- * insert-or-replace, any other value delete. Each runs inside its own c()/k() pair.
+ * insert-or-replace, 4 update-or-insert, any other value delete. Each runs inside its own c()/k()
+ * pair.
+ *
+ * Kind 4 is for saving a model without knowing whether its row exists. Unlike kind 2 it changes an
+ * existing row in place and never deletes it.
  */
 public final class LorroDorWriteTask implements Callable {
     /**
@@ -63,6 +67,21 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
+            case 4:
+                RoomDatabase roomDatabase5 = evveDexDao.database;
+                roomDatabase5.beginTransaction();
+                try {
+                    // handle returns the number of rows matched by id. Only when there is none is
+                    // the model inserted, in the same transaction, so no other write can come
+                    // between the two steps.
+                    if (evveDexDao.updateAdapter.handle(evveDexModel) == 0) {
+                        evveDexDao.insertOrAbortAdapter.insert(evveDexModel);
+                    }
+                    roomDatabase5.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    roomDatabase5.endTransaction();
+                }
             default:
                 RoomDatabase roomDatabase4 = evveDexDao.database;
                 roomDatabase4.beginTransaction();
